The native live feed is hard to diagnose when a room doesn't come up. A refused entry, a failed session fetch, a session that arrives after a newer entry replaced it, a dropped preload and an empty feed-page lookup all end quietly. The only traces are a failed preload and a generic "feed page failed" line. When the overlay sticks on loading or error, or the room never plays, nothing in the log says why. The feed should log each entry decision and each outcome with its room, its switch generation and the feed page involved, so a field log shows what happened.

The coordinator's behaviour rests on switchGeneration. Every entry that enter accepts bumps it, and load and preload compare their captured generation against it before applying what they fetched. That design is sound, but nearly every "no" it produces is silent. In enter, RoomEntryPolicy.isRoomEntryBlocked can refuse an entry and the method just returns. In load, a session that fails RoomFlowPolicy.isRoomFlowReady is dropped with a bare return. A fetch that throws sets errorMessage when the entry is still current and is otherwise forgotten. In preload, a room fetched after the user moved on is thrown away with no trace. The only existing diagnostics are the warning for a failed preload, the generic "feed page failed" warning, and a per-page info line in the seamless lookup that never says whether the room was found.

Each of these paths decides what the user sees: a LOADING overlay that never clears, an ERROR overlay, or a room that is entered but not in the pool. I want each decision to leave one log line carrying the room, the generation and whatever input decided it. I will use the same Logger.info and Logger.warn calls already in the file, with TAG, rather than adding a listener or a debug callback. The page already learns state through currentState and live_getContainerState. What is missing is history, and a log is where history goes.

In enter, a refused entry logs the inputs the policy saw: the active room (null in feed mode), the pending room, and whether an error is showing. An accepted entry logs the target, the mode, the new generation and the direction. It also notes when a cached session is reused and when playback is upgraded in place, because those two shortcuts change what load will do. The log sits after cache.remove, so it reports the cache hit truthfully, and before worker.execute, so it precedes anything the worker logs for that generation.

In load, the failure branch gains a warning with the generation and the errorMessage it just set. It also gains an else branch that logs a failed fetch for an entry already replaced, including both the stale and the current generation. When isRoomFlowReady refuses a session, I log the generation, the current switchGeneration, the pending room, liveAccessResolved and index. The policy's exact rule lives elsewhere, so I call this "not ready" rather than "stale". A session can probably also be refused for an unresolved access or a room outside the pool. When the session is accepted, I log whether the channel was joined, naming rtcChannel but never the token, or whether in-place playback was kept. To do that I hoist the existing condition into a local, join, so the log and the call cannot disagree. The condition itself stays exactly as it is.

In preload, the generation check gets an else branch that logs the dropped preload, and the success path logs the preloaded room. In loadNextPage, the success path logs the feed context value, the page number, how many rooms were new, hasMore, and whether the pool was swapped out meanwhile. That last case is why the method returns false even though rooms arrived. The failure warning gains the context and page. Inside the catch, next is out of scope, so I use loading.page + 1. page is assigned only after parsing, and nothing after that assignment throws, so the value matches the page requested.

In seamlessEnter's worker, the for loop's index dies with the loop. I turn it into a while loop over a counter called looked. The conditions and their order stay the same: the bound first, then inPool, then loadNextPage, so no extra page is requested. After the loop, if the room is still not in the pool, a warning says so and gives how many pages were looked up, since the method enters it anyway. The per-page info line now numbers the page.

Here is an example. The pool is 1001, 1002, 1003, and the user, having entered 1001 as generation 1, swipes to 1002, which is generation 2, and quickly on to 1003, which is generation 3. When 1002's session lands, load today returns silently. With the change the log reads "entering room 1002 (ROOM, generation 2, direction 1)", then "entering room 1003 (ROOM, generation 3, direction 1)", then "session of room 1002 not ready (generation 2, current 3, pending null, resolved …, index …)". pending is null because load passes pendingRoomId only when the generations match. A second example: a fetch answered without rtcToken throws from parseSession. errorMessage becomes the exception's message, probably "room session incomplete", and now a warning also records room and generation.

Nothing observable by callers changes. Returns, thrown LiveSessionExceptions, state fields, the done callback of seamlessEnter and the calls into FeedPagerEngine keep their order and arguments. Every new log in load and preload that reads shared fields does so inside the synchronized blocks already there. The log in the load failure branch sits inside its existing synchronized block. The seamlessEnter warning calls inPool, which takes the lock itself.

A test can keep the existing scenarios unchanged, because logging must not alter state. It is worth pinning that seamlessEnter with maxLookupPages still requests no more pages than before, which a fake AccountSession counting GET /api/live/feed calls would show. It is also worth checking that a rapid switchRoom still leaves currentState().switchGeneration at the latest entry.

@@ -206,8 +206,14 @@
          return;
       }
       worker.execute(() -> {
-         for (int i = 0; i < maxLookupPages && !inPool(target) && loadNextPage(); i++) {
-            Logger.info(TAG, "looked up page for room " + target);
+         int looked = 0;
+         while (looked < maxLookupPages && !inPool(target) && loadNextPage()) {
+            looked++;
+            Logger.info(TAG, "looked up page " + looked + " for room " + target);
+         }
+         if (!inPool(target)) {
+            Logger.warn(TAG, "room " + target + " not in the pool after " + looked
+                    + " looked-up pages, entering it anyway");
          }
          done.invoke(enterRoom(target), null);
       });
@@ -397,6 +403,8 @@
    private void enter(String target, Mode targetMode, int direction) {
       String active = mode == Mode.ROOM ? roomId : null;
       if (RoomEntryPolicy.isRoomEntryBlocked(active, target, errorMessage != null, pendingRoomId)) {
+         Logger.info(TAG, "entry of room " + target + " refused: active=" + active + " pending=" + pendingRoomId
+                 + " error=" + (errorMessage != null));
          return;
       }
       long generation = ++switchGeneration;
@@ -411,6 +419,8 @@
       errorMessage = null;
       rtcUpgradedInPlace = target.equals(rtc.currentRoomId());
       Room cached = cache.remove(target);
+      Logger.info(TAG, "entering room " + target + " (" + targetMode + ", generation " + generation + ", direction "
+              + direction + (cached != null ? ", cached session" : "") + (rtcUpgradedInPlace ? ", in place" : "") + ")");
       worker.execute(() -> load(generation, target, cached, direction));
    }
 
@@ -424,6 +434,11 @@
                if (generation == switchGeneration && target.equals(pendingRoomId)) {
                   pendingRoomId = null;
                   errorMessage = e.getMessage() != null ? e.getMessage() : "room session failed";
+                  Logger.warn(TAG, "session of room " + target + " failed (generation " + generation + "): "
+                          + errorMessage);
+               } else {
+                  Logger.info(TAG, "failed session of room " + target + " dropped, generation " + generation
+                          + " replaced by " + switchGeneration);
                }
             }
             return;
@@ -436,14 +451,20 @@
          // An entry replaced since (a switch, an exit) no longer names the current room.
          if (!RoomFlowPolicy.isRoomFlowReady(cached != null, target,
                  generation == switchGeneration ? pendingRoomId : null, true, session.liveAccessResolved, index >= 0)) {
+            Logger.info(TAG, "session of room " + target + " not ready (generation " + generation + ", current "
+                    + switchGeneration + ", pending " + pendingRoomId + ", resolved " + session.liveAccessResolved
+                    + ", index " + index + ")");
             return;
          }
          pendingRoomId = null;
          current = room;
-         if (!rtcUpgradedInPlace || !rtc.isPlaying()) {
+         boolean join = !rtcUpgradedInPlace || !rtc.isPlaying();
+         if (join) {
             rtc.joinChannel(target, session.rtcChannel, session.rtcToken, tokens.agoraAppId(),
                     session.rtcUid, session.hostUid);
          }
+         Logger.info(TAG, "room " + target + " ready (generation " + generation
+                 + (join ? ", joined channel " + session.rtcChannel : ", kept in-place playback") + ")");
          applyAccess(target);
          chat = mode == Mode.ROOM && LiveSessionPolicy.isLiveSessionReady(session);
          if (chat) {
@@ -479,6 +500,10 @@
             cache.put(target, room);
             rtc.preloadRoom(target, session.rtcChannel, session.rtcToken, tokens.agoraAppId(),
                     session.rtcUid, session.hostUid);
+            Logger.info(TAG, "preloaded room " + target + " (generation " + generation + ")");
+         } else {
+            Logger.info(TAG, "preload of room " + target + " dropped, generation " + generation
+                    + " replaced by " + switchGeneration);
          }
       }
    }
@@ -527,10 +552,14 @@
             if (loading == pool) {
                index = pool.rooms.indexOf(roomId);
             }
+            Logger.info(TAG, "feed " + loading.context.value + " page " + next + ": "
+                    + (loading.rooms.size() - before) + " new rooms, hasMore " + loading.hasMore
+                    + (loading == pool ? "" : ", pool replaced meanwhile"));
             return loading == pool && loading.rooms.size() > before;
          }
       } catch (IOException | JSONException | RuntimeException e) {
-         Logger.warn(TAG, "feed page failed: " + e.getMessage());
+         Logger.warn(TAG, "feed " + loading.context.value + " page " + (loading.page + 1) + " failed: "
+                 + e.getMessage());
          return false;
       }
    }
